The four sign-in button handlers (Facebook, Amazon, Google, Snapchat) each repeat the same steps by hand. Each one records the login method and sends a button-tap hit with the same provider name typed a second time. That copy-paste makes it easy for the two names to drift apart, or for a new provider to skip one of the steps. Each handler should only differ in which sign-in flow it starts.

Each of the four click handlers does the same two things before starting its provider flow. It assigns a literal to `loginMethod`, then dispatches an `AnalyticsEvents.EventHit` with `setButton` to the "PageHits_prod" tracker, using the same literal again. The only real difference between the handlers is what comes after. Facebook calls `loginWithFacebook`, Google calls `loginWithGoogle` and Snapchat calls `loginWithSnapchat`. Amazon builds an `AuthorizeRequest` inline. The provider name therefore appears twice per handler, eight times in all, and the pair has to stay in sync by hand.

Keeping them in sync matters. `finishAuthentication` later reads `loginMethod` and matches it against exactly "Snapchat", "Facebook", "Amazon" and "Google" to send the ConnectionSuccess hit. The field's own comment says it is set only by the button handlers. If a handler ever sent one spelling as the button label and stored another in `loginMethod`, the analytics would disagree with each other and nothing would flag it.

I want one private method that takes the provider name, stores it in `loginMethod` and sends the button hit with that same value. Each handler then calls it and starts its own flow. I considered collapsing all four into a single listener that switches on the view id, since the registrations in `onCreate` look alike. I'm not doing that. The handlers diverge right after the tracking step, especially the Amazon one with its request builder, so a switch would just move the differences around. It would also tie the click logic to resource ids. The method references in `onCreate` stay as they are, so nothing outside this block changes.

Behaviour must stay identical. The order inside each handler is kept: `loginMethod` is assigned first, then the hit is dispatched, then the flow starts. The dispatched map is built the same way, with `setButton` and then `toMap`, and no extra fields. Take a tap on the Google button. Today `loginMethod` becomes "Google" and one hit with button "Google" is sent before `loginWithGoogle` runs. Afterwards the helper is called with "Google", which gives the same field value and the same single hit, then `loginWithGoogle` runs. A tap on Amazon likewise yields `loginMethod` "Amazon" and a hit with button "Amazon" before the authorize request is built. The comments on `loginMethod` and in `finishAuthentication` stay accurate, because only the button handlers still reach the assignment, now through the helper.

A test should tap each of the four buttons and check three things. `loginMethod` equals the provider name. Exactly one button hit is dispatched carrying that same name. The dispatch happens before the provider flow begins. Finishing authentication after each tap should still produce both the "Authenticated" hit and the ConnectionSuccess hit with matching labels.

@@ -234,23 +234,26 @@
 
 
 
-	private void onFacebookClicked(View view) {
-
-		loginMethod = "Facebook";
+	/**
+	 * Records which provider button was tapped: loginMethod is what finishAuthentication later
+	 * reports, and the tap itself is sent as a button hit under the same name.
+	 */
+	private void trackLoginButton(String method) {
+		loginMethod = method;
 		AtomAnalytics.getTracker("PageHits_prod").dispatch(
 				new AnalyticsEvents.EventHit()
-						.setButton("Facebook")
+						.setButton(method)
 						.toMap());
+	}
+
+	private void onFacebookClicked(View view) {
+		trackLoginButton("Facebook");
 
 		loginWithFacebook();
 	}
 
 	private void onAmazonClicked(View view) {
-		loginMethod = "Amazon";
-		AtomAnalytics.getTracker("PageHits_prod").dispatch(
-				new AnalyticsEvents.EventHit()
-						.setButton("Amazon")
-						.toMap());
+		trackLoginButton("Amazon");
 
 		// Builds a request with the ACCESS_TOKEN grant type on amazonAuthClient; the outcome
 		// arrives in the listener registered in onCreate.
@@ -263,21 +266,13 @@
 	}
 
 	private void onGoogleClicked(View view) {
-		loginMethod = "Google";
-		AtomAnalytics.getTracker("PageHits_prod").dispatch(
-				new AnalyticsEvents.EventHit()
-						.setButton("Google")
-						.toMap());
+		trackLoginButton("Google");
 
 		loginWithGoogle();
 	}
 
 	private void onSnapchatClicked(View view) {
-		loginMethod = "Snapchat";
-		AtomAnalytics.getTracker("PageHits_prod").dispatch(
-				new AnalyticsEvents.EventHit()
-						.setButton("Snapchat")
-						.toMap());
+		trackLoginButton("Snapchat");
 
 		loginWithSnapchat();
 	}
